Several DBAccess methods only really accept strings as placeholder values. Passing an Integer, Long, BigDecimal or Boolean to execute makes it return false, and a null element does the same, although a NULL column value is a normal thing to insert. mulparseSQL and executeQueryAll are stricter still and reject even java.sql.Date. Callers have to turn every number into a String first and cannot write NULL through execute. These methods should bind numbers, dates, timestamps, booleans and nulls as they are given. Existing String, Date and Timestamp callers must keep working exactly as today.

Today, execute picks the setter from the runtime class name. An exact java.sql.Date goes to setDate and an exact java.sql.Timestamp goes to setTimestamp. Everything else is cast to String and sent to setString. The comment in that loop names the two failures itself. An Integer throws ClassCastException at the cast. A null element throws NullPointerException at getClass. Both land in the catch, which logs and returns false.

mulparseSQL and executeQueryAll are stricter. They cast every element to String and call setString, so a Date or a number fails there too. A null happens to work in them, because (String) null is a legal cast and setString with null binds SQL NULL. So the three methods disagree: null works in two of them but not in execute, and Date works in execute but not in the other two.

executeQueryAll has one more step. Before its own binding loop it calls getCount, which wraps the query in select count(*). getCount reads each value with (String) co.get(i). A numeric parameter therefore fails in getCount, before the page query even runs. Any fix for executeQueryAll has to cover getCount as well, or the count query keeps failing.

I want one private helper that binds one value at one index by its type, and all four binding loops should call it. The helper handles two things directly. A null or a String goes to setString, which keeps today's NULL behaviour and today's string behaviour unchanged. A java.sql.Date or java.sql.Timestamp goes to its own setter, as execute already does. Any other value goes to setObject, so the driver maps an Integer, BigDecimal or Boolean to the matching SQL type.

I thought about setNull for null values. It needs a java.sql.Types code, and a VARCHAR guess can be refused by strict drivers when the column is numeric. setString(index, null) is what mulparseSQL and executeQueryAll already do. I also considered just adding more class-name branches to execute. That would leave the other three loops string-only and keep the inconsistency. One helper keeps the rules in a single place.

In getCount the value becomes an Object, and the skip test becomes skipEmpty && (value == null || "".equals(value)). That is the same test as before for strings. A non-String value is never empty, so it is bound. executeQuery keeps its own loop, and that loop casts to String to apply its empty-value skip rule. It stays string-only; its behaviour only makes sense for strings, and the task does not include it. The switch from class-name comparison to instanceof matters only for subclasses of the two java.sql types. Those now bind as dates or timestamps instead of failing the String cast.

Here is an example. execute("INSERT INTO ex (id, d) VALUES (?, ?)", [Integer 5, null]) returns false today: the first element reaches the else branch and fails the cast. With the helper, setObject(1, 5) and setString(2, null) run, and the call returns true. A second example: executeQueryAll("SELECT id FROM ex WHERE id > ?", [Integer 1], 0, 1) returns null today, because getCount throws at its cast. With the helper, getCount binds 1 and sets COUNT. The page query binds the same value, and the rows come back as strings, just as before.

Nothing a current caller passes changes meaning. Strings bind through setString, nulls through setString with null, and java.sql.Date and java.sql.Timestamp through their own setters, exactly as now. The execute overload that takes an IndexMap copies the values into a list, so it gains the same support for free. A test should insert a row with an Integer id and a null column through execute and assert true. It should then read the row back with executeQueryAll, using an Integer parameter, and check both the returned values and COUNT. A further check can confirm that a java.sql.Date parameter now works in mulparseSQL.

@@ -101,21 +101,10 @@
 			conn = DbBean.getConnectionByPool();
 			prepstmt = conn.prepareStatement(sql);
             
-			String colType;
 			for (int i = 0; i < l.size(); i++) {
-				// The binding is chosen by runtime class name: Date and Timestamp keep their types
-				// and every other value is cast to String. A non-String value such as an Integer
-				// therefore throws ClassCastException, and a null element throws at getClass; both
-				// make the method return false.
-				colType = l.get(i).getClass().getName();
-				if ("java.sql.Date".equals(colType)) {
-					// JDBC parameter indexes start at 1, hence i + 1.
-					prepstmt.setDate(i + 1, (java.sql.Date) l.get(i));
-				} else if ("java.sql.Timestamp".equals(colType)) {
-					prepstmt.setTimestamp(i + 1, (java.sql.Timestamp) l.get(i));
-				} else {
-					prepstmt.setString(i + 1, (String) l.get(i));
-				}
+				// Each value is bound by its runtime type, and a null element binds SQL NULL.
+				// JDBC parameter indexes start at 1, hence i + 1.
+				setParameter(i + 1, l.get(i));
 			}
 			// execute() accepts both updates and statements that return rows; its result is not
 			// read.
@@ -375,9 +364,8 @@
 			List result = new ArrayList();
 
 			for (int i = 0; i < l.size(); i++) {
-				// All parameters are bound as strings, so a non-String value throws
-				// ClassCastException and the method returns null.
-				prepstmt.setString(i + 1, (String) l.get(i));
+				// Parameters are bound by their runtime type, the same way as in execute.
+				setParameter(i + 1, l.get(i));
 			}
 
 			rs = prepstmt.executeQuery();
@@ -443,7 +431,7 @@
 					ResultSet.CONCUR_READ_ONLY);
 
 			for (int i = 0; i < l.size(); i++) {
-				prepstmt.setString(i + 1, (String) l.get(i));
+				setParameter(i + 1, l.get(i));
 			}
 
 			rs = prepstmt.executeQuery();
@@ -519,13 +507,14 @@
 			prepstmt = conn.prepareStatement(sql);
 
 			// 添加传递的参数
-			String str;
+			Object value;
 			for (int i = 0, j = 1; i < co.size(); i++) {
-				str = (String) co.get(i);
-				if (skipEmpty && (str == null || "".equals(str))) {
+				value = co.get(i);
+				// Only null and the empty string count as empty; other types are always bound.
+				if (skipEmpty && (value == null || "".equals(value))) {
 					continue;
 				} else {
-					prepstmt.setString(j, str);
+					setParameter(j, value);
 					j++;
 				}
 			}
@@ -619,6 +608,24 @@
 	
 	
 	/**
+	 * Binds one placeholder value of prepstmt by its runtime type. Null and String go through
+	 * setString, so null binds SQL NULL; java.sql.Date and java.sql.Timestamp keep their own
+	 * setters; any other value, such as an Integer, BigDecimal or Boolean, goes to setObject so
+	 * that the driver maps it to the matching SQL type.
+	 */
+	private void setParameter(int index, Object value) throws Exception {
+		if (value == null || value instanceof String) {
+			prepstmt.setString(index, (String) value);
+		} else if (value instanceof java.sql.Date) {
+			prepstmt.setDate(index, (java.sql.Date) value);
+		} else if (value instanceof java.sql.Timestamp) {
+			prepstmt.setTimestamp(index, (java.sql.Timestamp) value);
+		} else {
+			prepstmt.setObject(index, value);
+		}
+	}
+
+	/**
 	 * Closes the result set, the statement and then the connection, each in its own try so that
 	 * one failure does not stop the rest. Nulling the fields makes a second call do nothing.
 	 */
